The weekend save task can send only one weekend request at a time. A screen that wants to save several has to start several saves, each with its own progress, and gets separate answers that do not say which request they belong to.

Let a caller hand over a list of weekend requests and get one answer. Send them in order, one at a time, under a single progress display. Stop at the first failure, with the usual error dialog for a rejected response, and report the ids saved up to then, in order. An empty list yields an empty answer. Saving a single request must behave as it does today.

The only way to save here is saveWeekendRequest, which takes one WeekendRequestDTO, builds one call to editWeekendRequest, shows progress, registers the call and enqueues it. When the response arrives, handleSaveResponse reports either the Long id from the server or an EmptyResult, in both cases with the same taskId. That suits a form with one weekend on it, but nothing in the class covers a user who submits several at once.

A caller can loop over saveWeekendRequest today, but the outcome is awkward. Every pass calls showProgress and enqueues without waiting for the previous call, so the calls overlap and their answers may come back in any order. Each TaskResult holds just an id or an EmptyResult plus the shared taskId, so the listener cannot tell which request an answer belongs to. An EmptyResult is the worst case: the caller learns that something failed but not what to send again, and resending everything could save some weekends twice.

I want a second entry point, saveWeekendRequests, that takes a List and produces exactly one result. The requests go out strictly one after another: saveNext sends the request whose index equals the number of ids already collected, and the next one leaves only after an id has been read. The result carries an ArrayList of ids in request order. Because the batch stops at the first failure, the size of that list says precisely how far it got, and the caller can resume from that index without any extra status type.

Enqueuing all the calls at once and counting the answers would finish sooner, but I would then need slots per request, a rule for several dialogs and a way to describe gaps in the result. Reporting an EmptyResult for any failed batch would match the single save more closely, yet it would throw away ids the server has already returned. Stopping early and keeping the partial list is the simplest contract that loses nothing. Calling saveWeekendRequest from the batch is no help either, since it hides progress and notifies the listener after every single answer.

Two pieces of the existing path are needed by both entry points, so I pull them out. createSaveCall builds the call, including the rule that a null request becomes an empty WeekendRequestDTO, and a null entry in a batch therefore gets the same treatment. readSavedId runs checkResponse and the two MissingFieldException checks, then returns the id. It is declared with throws Exception because both users catch Exception anyway. handleSaveResponse keeps its try and catch, its dialog and its EmptyResult, so a single save gives its listener the same answers as before.

Take three requests where the server would answer the first with id 41, reject the second and answer the third with 43. Looping today gives the listener 41, an EmptyResult and 43 as three separate results, in whatever order they arrive. With the batch, 41 is collected, the second response makes readSavedId throw, the dialog shows the exception message, and the listener gets one result holding [41]. The third request is never sent. If all three succeed with 41, 42 and 43, the single result holds [41, 42, 43].

Progress is shown once at the start and hidden once in finishBatch, before any dialog or report, which is the order the header comment describes for the single save. A network failure passes null as the error, so finishBatch opens no dialog of its own. The header says such a failure already shows one, and that probably comes from ApiCallback, which is worth checking. Each call still goes through addCall, so whatever BaseTask does with registered calls should also apply to the one in flight; if it cancels them, the batch most likely ends through onFailure and does not move on.

Some edges need care. An empty list makes saveNext finish at once with an empty ArrayList, so the caller always hears back. I copy the incoming list before showing progress, because a caller that clears its own list while calls are running would otherwise shift the indexes. The call to saveNext sits outside the try in onSuccess, so an exception thrown by the listener at the end of a batch is not mistaken for a rejected response and reported a second time. I also assume the TaskResult constructor accepts any object, since it already takes both a Long and an EmptyResult.

Tests should pin down the order of the calls and that no second request goes out before the first has answered. They should check the [41] case together with the missing third call, the empty list, and a network failure on the first request, which reports an empty list. One test on saveWeekendRequest should confirm that it still reports a bare Long on success and an EmptyResult when the data or the id is missing.

@@ -3,6 +3,8 @@
  * the same path as the add task: saveWeekendRequest shows progress, registers and enqueues the
  * call, and both callbacks hide progress before reporting. A rejected response, or one without
  * data or id, shows an error dialog and reports an EmptyResult, as a network failure does.
+ * saveWeekendRequests sends several requests in turn under one progress display and reports the
+ * ids in a single result.
  */
 package app.weekend;
 
@@ -31,6 +33,9 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WeekendSaveTask extends BaseTask {
     /**
      * Hash of the class name, attached to every result so the listener can tell this task's
@@ -42,15 +47,20 @@
         super(context,listener);
     }
 
+    private Long readSavedId(BaseAddResponse response) throws Exception {
+        checkResponse(response);
+        BaseAddResponseData data = response.getData();
+        if (data == null) throw new MissingFieldException(taskName,"Data");
+        Long id = data.getId();
+        if (id == null) throw new MissingFieldException(taskName,"Details");
+        return id;
+    }
+
     private void handleSaveResponse(BaseAddResponse response) {
         // Any exception here, including one from a null body, is caught, shown as the dialog text
         // and reported as an EmptyResult.
         try {
-            checkResponse(response);
-            BaseAddResponseData data = response.getData();
-            if (data == null) throw new MissingFieldException(taskName,"Data");
-            Long id = data.getId();
-            if (id == null) throw new MissingFieldException(taskName,"Details");
+            Long id = readSavedId(response);
             if (this.listener != null) this.listener.onResult(new TaskResult(id, taskId));
         } catch (Exception ex) {
             UiUtils.showOkDialogWithText(context, R.string.dialog_title_error, ex.getMessage());
@@ -58,11 +68,15 @@
         }
     }
 
-    public void saveWeekendRequest(WeekendRequestDTO dto) {
+    private Call<BaseAddResponse> createSaveCall(WeekendRequestDTO dto) {
         Retrofit api = ApiFactory.createPharmaApi(context);
         // A null request becomes an empty DTO, so the edit call is still made.
         if (dto == null) dto = new WeekendRequestDTO();
-        final Call<BaseAddResponse> call = api.create(WeekendApi.class).editWeekendRequest(dto);
+        return api.create(WeekendApi.class).editWeekendRequest(dto);
+    }
+
+    public void saveWeekendRequest(WeekendRequestDTO dto) {
+        final Call<BaseAddResponse> call = createSaveCall(dto);
         showProgress();
         addCall(call);
         call.enqueue(new ApiCallback<BaseAddResponse>(context) {
@@ -80,4 +94,47 @@
             }
         });
     }
+
+    /**
+     * Saves the requests one at a time, in order, and stops at the first failure. Reports one
+     * result with an ArrayList of the saved ids, which is shorter than dtos after a failure.
+     */
+    public void saveWeekendRequests(List<WeekendRequestDTO> dtos) {
+        List<WeekendRequestDTO> batch = new ArrayList<>(dtos);
+        showProgress();
+        saveNext(batch, new ArrayList<Long>());
+    }
+
+    private void saveNext(final List<WeekendRequestDTO> batch, final ArrayList<Long> savedIds) {
+        if (savedIds.size() == batch.size()) {
+            finishBatch(savedIds, null);
+            return;
+        }
+        final Call<BaseAddResponse> call = createSaveCall(batch.get(savedIds.size()));
+        addCall(call);
+        call.enqueue(new ApiCallback<BaseAddResponse>(context) {
+            @Override
+            public void onFailure(Throwable t) {
+                finishBatch(savedIds, null);
+            }
+
+            @Override
+            public void onSuccess(Response<BaseAddResponse> response) {
+                try {
+                    savedIds.add(readSavedId(response.body()));
+                } catch (Exception ex) {
+                    finishBatch(savedIds, ex);
+                    return;
+                }
+                saveNext(batch, savedIds);
+            }
+        });
+    }
+
+    // The error is set only when a response was rejected.
+    private void finishBatch(ArrayList<Long> savedIds, Exception error) {
+        hideProgress();
+        if (error != null) UiUtils.showOkDialogWithText(context, R.string.dialog_title_error, error.getMessage());
+        if (this.listener != null) this.listener.onResult(new TaskResult(savedIds, taskId));
+    }
 }
